The shop's phone list on an order screen always opens at the same place: at the owner's number when that sits below the first row, otherwise at the top. Someone working through a long list of numbers has to find their place again after every pick. Once a number has been picked, the list should reopen at that number for as long as the screen's shop block lives, even if the call was not confirmed. Before any pick, or when the shop's current phones no longer include the picked number, it should open where it does today.

The phone list button gets its behaviour once, while the shop block is being filled. The code takes phones from shopInfo, looks up the owner's phone in it with indexOf, and picks one of two listeners: ShowListAtIndexClickListener when that index is above 0, ShowListClickListener otherwise. The opening row is therefore fixed when the block is shown, and nothing the user does afterwards moves it.

The information needed to do better is already at hand. ShopPhoneItem.onItem receives the chosen number as content and stores it in its own phone field, so that the dial listener can read it after the confirm dialog. That value belongs to the item, though, and the presenter never learns of it. With several numbers, where the first one tried may well be busy, the user comes back to the owner's row or the top each time and has to remember which number came last.

I want the presenter to keep the last picked number and let it take precedence over the owner's phone when the opening row is worked out. I store the number and not its position. The block can be shown again with fresh data, and a position from the old list could then point at a different phone, while a number can simply be looked up again. If it is gone, the lookup gives -1 and the owner's phone decides as before.

Remembering alone is not enough, because ShowListAtIndexClickListener takes its index as a constructor argument. A listener built while the block was filled would keep the old row. So the button has to be bound again after a pick. I move the whole phone list block into bindPhoneList, call it from show in the same position, and call it from onItem as well. The alternative is to have the listener ask the presenter for the row at click time, but that means changing a listener class outside this one for something the presenter can settle itself. Setting a click listener again is cheap and simply replaces the previous one.

The start row comes from a small method, phoneListStart. Take phones holding 111, 222 and 333 with 333 as the owner's. Today the index is 2 and the list opens at 333, on every click. With the new lines the first opening is still at index 2. After the user picks 222, the lookup gives 1, and the button is bound with ShowListAtIndexClickListener at 1, so the next opening is at 222.

The first row is the case that is easy to get wrong. If the user picks 111 from that same list, the picked index is 0. The rule that only an index above 0 needs the at-index listener is still right, since the plain list serves for the top row. But the choice between picked and owner must test for 0 or more, not above 0. Otherwise a pick of 111 would fall through to the owner and open at 333 again. So phoneListStart returns the picked index whenever the list holds the number, and bindPhoneList then maps 0 to the plain listener.

Before any pick the remembered number is null. I check for that explicitly and do not pass null to indexOf, because a list that happened to contain a null entry would otherwise match it and move the start row for users who have picked nothing. With the check, the untouched state gives exactly the present result: the owner's index if there is one, -1 if not, with the same two listeners and the same called_action label. The button is still hidden when phones is null or empty.

I record the number in onItem, before the confirm dialog opens, and not when the call is placed. A user who backs out of the confirmation has still been at that row, and returning there is what helps them go on. It also keeps the change inside the presenter, because the confirmed call is handled by DialPhoneClickListener. The dialog's title, text and button label stay as they are.

The memory lasts as long as the presenter does. OrderDetailPresenter creates this presenter and calls show on it, so a second show on the same instance keeps the pick, which suits a refresh of the same order. A recreated screen probably builds a new presenter and starts from the owner's phone again; carrying the number across that would need the host to save state, which seems out of proportion here. One thing to check is that both list listeners hand the row's phone text unchanged to onItem. If one altered it, the lookup would miss and the list would open as it does now.

A test should pin the start row for the list above: 2 with no pick, 1 after 222, 0 after 111, and the owner's index in the new list when a later show brings phones without the picked number. It should also check that a list without the owner's phone gives -1 before a pick and the picked row afterwards, and that picking a number replaces the button's listener without another call to show. An empty phone list should still leave the button hidden.

@@ -3,6 +3,7 @@
  * draws the name and owner avatar, and sets up the call button, the call count, the phone list,
  * the message button and the like button. Every view is looked up through the activity, so its
  * layout must hold all these ids before show runs. The like state lives in liked and likeProgress.
+ * The phone last picked from the list lives in lastPickedPhone, and the list reopens at it.
  * The like button gets an AskLoginClickListener, and onActivityResult performs the like when a
  * result under loginSource comes back RESULT_OK. release clears the avatar image.
  */
@@ -44,6 +45,11 @@
 
     OrderShopInfo shopInfo;
     /**
+     * The phone last picked from the shop's list, null before any pick. While the list holds it,
+     * the list opens there and not at the owner's phone.
+     */
+    String lastPickedPhone;
+    /**
      * Boxed, so it may be null; refreshLike and performLike both treat null as not liked.
      */
     Boolean liked;
@@ -75,6 +81,9 @@
         @Override
         public void onItem(String content) {
             phone = content;
+            // Remembered at the pick, so the list reopens here even when the call is not confirmed.
+            lastPickedPhone = content;
+            bindPhoneList();
             // The dialog text is called_action_content formatted with the chosen phone, and the
             // action string supplied at construction labels the confirm button.
             ConfirmDialog.show(activity, activity.getLayoutInflater(), activity.getString(R.string.called_action_title),
@@ -108,26 +117,42 @@
         if (shopInfo.getMeta() != null) {
             count.setText(String.format(activity.getString(R.string.called_count_plus), shopInfo.getMeta().getTimes()));
         }
-        List<String> phones = shopInfo.getPhones();
-        View phoneList = activity.findViewById(R.id.btn_shop_phones);
-        if (phones != null && !phones.isEmpty()) {
-            phoneList.setVisibility(View.VISIBLE);
-            // The list opens at the owner's phone when it holds it.
-            int owner = phones.indexOf(shopInfo.getOwnerPhone());
-            // The at-index listener is used only for owner > 0. For example, phones [a, owner]
-            // give index 1 and open at the owner, while [owner, a] (index 0) or a list without the
-            // owner (-1) use the plain list.
-            phoneList.setOnClickListener(owner > 0
-                    ? new ShowListAtIndexClickListener(this, phones, owner, activity.getString(R.string.called_action))
-                    : new ShowListClickListener(this, phones, activity.getString(R.string.called_action)));
-        } else {
-            phoneList.setVisibility(View.GONE);
-        }
+        bindPhoneList();
         View message = activity.findViewById(R.id.btn_shop_message);
         // Visibility follows canMessage, but the click listener is attached either way.
         message.setVisibility(canMessage ? View.VISIBLE : View.GONE);
         message.setOnClickListener(new OrderClickHolder(this));
         bindLike(shopInfo.isLiked(), (ProgressBar) activity.findViewById(R.id.progress_like), orderType, 0);
+    }
+
+    /**
+     * Shows the phone list button when the shop has phones and sets the row its list opens at.
+     * Runs on every show and again after each pick, because the row is fixed in the listener.
+     */
+    void bindPhoneList() {
+        List<String> phones = shopInfo.getPhones();
+        View phoneList = activity.findViewById(R.id.btn_shop_phones);
+        if (phones != null && !phones.isEmpty()) {
+            phoneList.setVisibility(View.VISIBLE);
+            int start = phoneListStart(phones);
+            // The at-index listener is used only for start > 0. For example, phones [a, owner]
+            // give index 1 before any pick and open at the owner, while a start at the first row
+            // (0) or at no known phone (-1) uses the plain list.
+            phoneList.setOnClickListener(start > 0
+                    ? new ShowListAtIndexClickListener(this, phones, start, activity.getString(R.string.called_action))
+                    : new ShowListClickListener(this, phones, activity.getString(R.string.called_action)));
+        } else {
+            phoneList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The index of the last picked phone when the list holds it, else that of the owner's phone,
+     * or -1 when the list holds neither.
+     */
+    int phoneListStart(List<String> phones) {
+        int picked = lastPickedPhone == null ? -1 : phones.indexOf(lastPickedPhone);
+        return picked >= 0 ? picked : phones.indexOf(shopInfo.getOwnerPhone());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
